The purchase caption on the group-buy home screen stops being useful soon after it starts. With more than eight purchases it runs through the names once, never shows the last one, and then freezes, and the avatar strip stops for good as well. With two to eight purchases only the first buyer is ever named. The caption should cycle through every purchase whenever there is more than one, starting again after the last. For lists of more than eight, the avatar strip should return to its beginning and keep moving in step. Wording, name masking and the four-second pace stay as they are.

The caption and the avatar strip are both set up when the purchase list arrives, and both hang on one test, `lbNum > 8`. Above that, a timer scrolls the strip and a self-reposting runnable sends message 1 so that the handler changes the caption. At eight or fewer the code drops into an else branch that writes the caption of entry 0 and does nothing more. A list of five buyers therefore names one of them for as long as the screen is open.

The longer lists have a different fault. The handler returns as soon as `barrageNum` equals `listBarrage.size()-1`, and it does so before setting any text. The last entry is thus never shown, and since `barrageNum` no longer moves, every later message returns at the same place. The runnable goes on posting every four seconds with no visible effect. The strip has its own stop: the task cancels `scrollTimer` when `payNum` reaches `lbNum - 1`.

Take ten entries today. The caption shows index 0 at once, index 1 after 4 s, and so on up to index 8 at 32 s; from 36 s onward nothing changes. The strip scrolls eight times, with `payNum` going from 1 to 8, and the tick that finds 9 cancels the timer. With wrapping, index 9 appears at 36 s and index 0 again at 40 s. With five entries, today's result is entry 0 alone; afterwards it is entry 0 at once, entry 4 at 16 s and entry 0 again at 20 s.

For the caption the smallest sound change is to let the handler show the current entry and then step with a remainder over the list size. The early return goes away entirely, so the last entry gets its turn. The avatar at the shown index is still rebound before the index moves, which keeps that call pointing at the person being named. Message 1 is only sent from the branch for more than one entry, so the remainder has a size above zero to work with.

For the strip I want the rewind to coincide with the caption going back to the first buyer. The first scroll comes after 4 s, which is when the caption reaches index 1, so the two already run in parallel. If the bound becomes `payNum == lbNum`, ten entries give nine scrolls, the ninth at 36 s beside index 9. The tenth tick, at 40 s, posts a smooth scroll to position 0 and sets `payNum` back to 1. Keeping the old bound would rewind one step early, and the gap would grow with each round.

The rewind goes through `mHandler`, because the timer task runs off the main thread and the strip must only be touched on it. I considered driving the strip from message 1 as well, which would tie the two together exactly. That would mean reworking the timer for little gain, since both already use the same four-second period. A little drift between them is possible, but it is cosmetic.

The two behaviours also need separate conditions. The strip probably has nothing to scroll when only a few avatars are present, so its limit of more than eight stays. The caption needs only a second name to move to, so its limit becomes more than one. A single entry still gets its caption written once, and an empty list still leaves the caption untouched.

Both counters are fields, so they can outlive one response. If the list were loaded again into the same fragment and came back shorter, `barrageNum` could point past its end, and a `payNum` already above the new count would never meet an equality test. Setting them to 0 and 1 beside the new count closes that. `GroupBuyHomeActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

The masking rule is written out twice today, once for the static caption and once in the handler. Since I touch both places, I move it into one small helper that takes an entry and returns the text. A name such as "Margaret" still becomes "Mar**成功购买商品", and a name of three characters or fewer is still shown whole. The helper reads the contact name as directly as the present code does. Entries that were never reached before will now be read, so whether the server always fills that field still has to be checked.

A test should pin the sequence of indices: for ten entries, 0 to 9 and then 0; for two entries, 0, 1, 0; for one entry, a single write; for none, no write. For the strip it should check nine scrolls and then a rewind with ten entries, and no timer at eight. One cost remains: the strip's timer now runs until the view is destroyed instead of ending by itself. The caption runnable already lives that long, so I accept the same lifetime for the strip.

@@ -323,16 +323,21 @@
                     rvDm();
                 }
                 lbNum = model != null ? model.size() : 0;
-                // With more than 8 entries, the strip auto-scrolls and the caption rotates. With 8
-                // or fewer, only the first entry's caption is shown once.
+                // Each response starts the caption and the strip from the first entry again.
+                barrageNum = 0;
+                payNum = 1;
+                // The strip auto-scrolls only with more than 8 entries. The caption rotates on its
+                // own condition below.
                 if (lbNum > 8) {
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
-                            // payNum starts at 1. With 10 entries, lbNum - 1 is 9, so the task
-                            // scrolls 8 times (payNum 1 to 8) and cancels when payNum reaches 9.
-                            if (payNum == lbNum - 1) {
-                                scrollTimer.cancel();
+                            // payNum starts at 1. With 10 entries the task scrolls 9 times (payNum
+                            // 1 to 9). When payNum reaches 10 the strip rewinds to the first
+                            // avatar, at the same step as the caption, and the count starts over.
+                            if (payNum == lbNum) {
+                                mHandler.post(() -> rvDm.smoothScrollToPosition(0));
+                                payNum = 1;
                                 return;
                             }
                             // smoothScrollBy must run on the main thread, so it is posted through
@@ -341,10 +346,14 @@
                             payNum++;
                         }
                     };
-                    // This Timer is cancelled when scrolling ends or in onDestroyView.
+                    // This Timer runs until it is cancelled in onDestroyView.
                     scrollTimer = new Timer();
                     // First scroll after 4 s, then every 4 s.
                     scrollTimer.schedule(task, 4000, 4000);
+                }
+                // The caption rotates as soon as there is a second entry to move on to. A single
+                // entry is written once.
+                if (lbNum > 1) {
                     // Reposts itself every 4 s until onDestroyView removes all mHandler callbacks.
                     // Each run sends message 1, and the handler reads the barrageNum field, not
                     // msg.obj.
@@ -362,18 +371,8 @@
                     };
                     // The first caption update is sent at once; later ones follow every 4 s.
                     mHandler.post(runnable);
-                }else {
-                    if(listBarrage!=null&&listBarrage.size()!=0){
-
-                        // Names longer than 3 characters are cut to their first 3 plus "**"; for
-                        // example, a 5-character name shows 3 characters, then **, then the
-                        // suffix.
-                        if (listBarrage.get(0).getOrderContacts().length()>3){
-                            tvManNc.setText(listBarrage.get(0).getOrderContacts().substring(0, 3) +"**成功购买商品");
-                        }else {
-                            tvManNc.setText(listBarrage.get(0).getOrderContacts() +"成功购买商品");
-                        }
-                    }
+                }else if (lbNum == 1) {
+                    tvManNc.setText(barrageCaption(listBarrage.get(0)));
                 }
             }
             @Override
@@ -822,19 +821,11 @@
                     if (getActivity()==null){
                         return;
                     }
-                    // Returns once barrageNum reaches the last index. With 10 entries the caption
-                    // shows indices 0 to 8, while the runnable keeps posting.
-                    if (barrageNum==listBarrage.size()-1){
-                        return;
-                    }
-                    if (listBarrage.get(barrageNum).getOrderContacts().length()>3){
-                        tvManNc.setText(listBarrage.get(barrageNum).getOrderContacts().substring(0, 3)+"**成功购买商品");
-                    }else {
-                        tvManNc.setText(listBarrage.get(barrageNum).getOrderContacts() +"成功购买商品");
-                    }
+                    tvManNc.setText(barrageCaption(listBarrage.get(barrageNum)));
                     // Rebinds the avatar at the shown index.
                     payAdapter.notifyItemChanged(barrageNum);
-                    barrageNum++;
+                    // Steps to the next entry, and from the last one back to the first.
+                    barrageNum=(barrageNum+1)%listBarrage.size();
                     break;
                 case 2:
                     if (heartLayout != null) {
@@ -845,6 +836,19 @@
         }
 
     };
+    /**
+     * Builds the "bought" caption for one entry. Names longer than 3 characters are cut to their
+     * first 3 plus "**"; for example, a 5-character name shows 3 characters, then **, then the
+     * suffix.
+     */
+    private String barrageCaption(OrderBulletChatListBean bean){
+        String name=bean.getOrderContacts();
+        if (name.length()>3){
+            return name.substring(0, 3)+"**成功购买商品";
+        }
+        return name+"成功购买商品";
+    }
+
     private int getDrawableId(){
         // nextInt(0, 8) yields 0 to 7, so the choice is among the first eight imgArray entries.
         int idNum=ThreadLocalRandom.current().nextInt(0,8);
